The category picker always starts on the first first-level category, so someone reopening it to adjust an earlier choice must find the parent category again. Callers should be able to pass an optional string route value, parentCatId, to start there. Without a match, the first entry stays selected.

When the first-level list arrives, showLevelOneList puts it in levelOneAdapter and, if it is not empty, calls selectLevelOne(0). The position is a literal, so nothing the opener passes can influence it. The comment there says that selecting the first entry loads its children right away, so a user who chose something under the third category earlier gets the children of the first one and has to find the third one again.

I add a routed field beside requestCode, with the same @Autowired and @JvmField annotations, because that is how this screen already receives its options. The field is a nullable String that defaults to null, so an opener that does not pass it needs no change. I prefer an id to a list position, since a position would point to the wrong category as soon as the list order changes. The id is compared with the text form of cat_id, so callers have to route it as a string.

The lookup belongs in showLevelOneList, because that is where the list is available. Making the selection there once also avoids loading the first category's children only to replace them. Suppose the list holds cat_id 10, 20 and 30. With parentCatId "30", the present code selects position 0 and the new code selects position 2. With "99", indexOfFirst gives -1, which coerceAtLeast(0) turns into position 0. With null, the lookup is skipped and the position is 0 as well. An entry whose cat_id is null never matches a routed id.

A preselected row far down the list could be off screen, so I also scroll rvLevelOne to it, but only when the position is above 0, which leaves the default case without an extra scroll. An empty list still selects nothing. If the list is delivered again, the routed category is selected again, just as the first entry is today. A test should pin down a matching id, an unknown id, no id and an empty list. The header comment also has to change, because it says that the first entry is always selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker and returns the user's choice to whoever opened it. ARouter
  * fills the route fields before init reads them, and the view model then feeds a first-level list
- * and a second-level list through LiveData. Showing the first-level list selects its first entry.
+ * and a second-level list through LiveData. Showing the first-level list selects the entry whose
+ * id was routed in as parentCatId, or the first entry when none matches.
  * Each first-level selection stores parentCat and asks the view model for that category's
  * children. Tapping a child, or the optional no-limit row, sends a GxClassResult over a channel
  * tag built from requestCode and closes the screen.
@@ -43,6 +44,11 @@
     @Autowired
     @JvmField
     var requestCode = "0"
+
+    //默认选中的一级分类id，为空或未找到时选中第一项
+    @Autowired
+    @JvmField
+    var parentCatId: String? = null
 
 
     private val levelOneAdapter by lazy { getLevelOneAdapter() }
@@ -100,10 +106,18 @@
 
     private fun showLevelOneList(list: List<GxClass>) {
         levelOneAdapter.setList(list)
-        // Selecting the first entry loads its children right away. An empty list skips this, so
+        // Selecting an entry loads its children right away. An empty list skips this, so
         // parentCat keeps its earlier value, which is null on the first load.
         if (list.isNotEmpty()) {
-            selectLevelOne(0)
+            // An absent or unknown parentCatId falls back to the first entry.
+            val matched = parentCatId?.let { id ->
+                list.indexOfFirst { it.cat_id?.toString() == id }
+            } ?: 0
+            val position = matched.coerceAtLeast(0)
+            selectLevelOne(position)
+            if (position > 0) {
+                binding.rvLevelOne.scrollToPosition(position)
+            }
         }
     }
 
